The invite screen's presenter receives the invite code and registration link, hands them to the view as strings for display, and then forgets them. An invite is only useful once it reaches someone else, yet the presenter gives the screen no way to pass it on. Let the screen ask the presenter to copy the code, copy the link, or send the link through the system share sheet, using whatever was last loaded. Each request should tell the caller whether there was anything to pass on. Existing loading and display must behave as they do now.

The presenter's callback reads the reply's fields into local strings and calls registView.showData(code, count, url, picture). After that call the locals are gone. The only fields at the top of the class are the model and the view, so nothing in the presenter remembers the invite. A screen that wants a copy or share action would have to keep its own copies of the strings or read them back out of its text widgets, and then build the clipboard entry or the intent itself.

That is the wrong place for it. The presenter already turns the reply into the values the screen needs, so it should also be able to act on them. I want three actions: copy the code, copy the link, and share the link. The picture and the count stay out. The count is information for the inviter, and sharing an image would require the bitmap and a way to expose it to other apps, which is a different job.

The smallest state that supports this is two strings, the code and the link, kept from the last reply. I could add parameters and have the activity pass the strings back in, but then the presenter would be a thin wrapper around the clipboard and each caller would have to track what was loaded. Adding methods to MAskedRegistView is also possible, but it would force every implementer to change. New public methods on the presenter leave existing callers alone.

The order inside the callback matters. I assign the two fields after all the values have been read and immediately before showData. If reading one of the values throws, neither field has been touched, so I never hold a code from one reply and a link from another. Because the assignment comes before the view call, a view that copies or shares from within showData already gets the new values. The arguments to showData do not change.

The fields start as null, so an action triggered before any reply arrives must do nothing and return false. An empty string is treated the same way, since putting an empty entry on the clipboard would wipe out whatever the user had there. There is one more case: the values are produced with toString(), and a JSON null represented by JSONObject.NULL becomes the four-letter text null. I cannot be sure that getJsonValue returns that object for an explicit null, but it probably can, and sharing the word null as a link would be silly. One small check covers all three cases.

Take a reply whose code is "A1B2" and whose registered_url is "abc/reg". Today both reach showData and are then lost. With the change they reach showData just the same. Afterwards, copying the code puts "A1B2" on the clipboard and returns true, and sharing offers "abc/reg" as plain text and returns true. If the reply instead carries "" as its registered_url, showData still receives "", while copying or sharing the link returns false and leaves the clipboard alone. Copying the code still works, because each value is checked separately.

Sharing needs care with the context. MAskActivity passes itself to loadData but hands showPicture its application context, so it is realistic that the new methods will receive either kind. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw on Android. I therefore add the flag to the chooser only when the context is not an Activity. When it is one, the share sheet stays in the same task, which gives the expected back behaviour.

I go through Intent.createChooser rather than starting ACTION_SEND directly. The chooser handles a device with no matching app by itself, so there is no missing-activity exception to catch, and the user picks a target each time. I pass null as the title so the system supplies its own wording, which avoids adding a hard-coded string. The shared text is the link alone: a bare code next to it would need a label, and wording belongs with the screen's resources.

Reloading raises the question of whether to clear the kept values when a new request starts. I leave them in place. The previous invite was shown to the user and is probably still valid, and clearing it would make the buttons stop working during a refresh, or for good if that refresh fails, since the callback's comment says networkFailure does nothing. A later successful reply overwrites both fields together. That rule is not obvious from the signature of loadData, so I document it there, and I extend the class comment to mention the new role.

A test should pin down that all three actions return false and leave the clipboard unchanged before a reply, that they use the values from the latest reply, and that an empty or null-text link blocks only the link actions. It should also check that the chooser carries the new-task flag for an application context and not for an activity, and that showData still receives the same four strings. The buttons themselves still have to be wired up in the activity, which can use the boolean result to decide which message to show.

@@ -3,12 +3,16 @@
  * MAskedModel. When a reply with sign 1029 arrives, the callback reads code, registered_count,
  * registered_url and picture from its data object as strings and passes them to the view's
  * showData. showPicture skips the model and points the image view straight at a QR-code URL built
- * from the base URL and skey.
+ * from the base URL and skey. The code and registered_url of the last reply are also kept, so that
+ * copyCode, copyUrl and shareUrl can pass the invite on.
  */
 package rs.dhb.manager.me.present;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +33,9 @@
 public class MAskedPresent {
     private MAskedModel model;
     private MAskedRegistView registView;
+    // Taken from the last 1029 reply; null until one has arrived.
+    private String inviteCode;
+    private String inviteUrl;
 
     /**
      * Serves every request this presenter sends; it reacts only to sign 1029, and networkFailure
@@ -42,6 +49,8 @@
                 String count = JsonUtils.getJsonValue(info.toString(), "data", "registered_count").toString();
                 String url = JsonUtils.getJsonValue(info.toString(), "data", "registered_url").toString();
                 String picture = JsonUtils.getJsonValue(info.toString(), "data", "picture").toString();
+                inviteCode = code;
+                inviteUrl = url;
                 registView.showData(code, count, url, picture);
             }
         }
@@ -66,6 +75,9 @@
         model = new MAskedModel();
     }
 
+    /**
+     * A successful reply replaces the kept code and link; until then the earlier ones stay usable.
+     */
     public void loadData(Activity a) {
         model.loadData(a, callBack);
     }
@@ -73,6 +85,54 @@
     public void showLoding(){
         registView.showLoding();
     }
+
+    /**
+     * Copies the invite code to the clipboard. Returns false if there is no code to copy.
+     */
+    public boolean copyCode(Context c) {
+        return copy(c, "code", inviteCode);
+    }
+
+    /**
+     * Copies the registration link to the clipboard. Returns false if there is no link to copy.
+     */
+    public boolean copyUrl(Context c) {
+        return copy(c, "registered_url", inviteUrl);
+    }
+
+    /**
+     * Offers the registration link to other apps as plain text. Returns false if there is no link.
+     */
+    public boolean shareUrl(Context c) {
+        if (!hasText(inviteUrl)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(c instanceof Activity)) {
+            // Outside an activity there is no task to start the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(chooser);
+        return true;
+    }
+
+    private boolean copy(Context c, String label, String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    // A JSON null turns into the text "null" once toString() has been called on it.
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
     /**
      * Builds a GET URL from action, controller and a JSON val, e.g. base +
      * "?action=getQrcode&controller=MyManager&val={"skey":…}", and lets the image view load it.
